Startup and shutdown of the vault plugin can hang with no limit. If storage initialization never finishes, for example because the database is unreachable, the plugin stays half-enabled: no /cv command, no listeners, and nothing logged to say what went wrong. On disable, the server waits on storage shutdown with no limit either. Server owners should be able to set an optional limit, in seconds, on how long the plugin waits for storage to start and stop. When the limit runs out, a clear error should be logged and the plugin should disable as it does on other failures. When no limit is set, behaviour must stay exactly as it is today.

Today `onEnable` builds the `StorageManager`, calls `initialize()` and chains `thenRun` and `exceptionally` onto the future it returns. The command, the listeners and the managers that depend on storage are created only inside `thenRun`. If that future never completes, neither branch ever runs. The plugin counts as enabled, but `getMessageManager()`, `getPermissionManager()` and the rest return null. The command executor and the listeners that read them are never registered, and the log ends at the "Storage mode" line with no error. The shutdown side has the same shape: `onDisable` calls `storageManager.shutdown().join()`, and `join` has no limit, so a stuck shutdown blocks whatever thread disables the plugin.

The fix should stay inside this class, because this class decides how long to wait. I want a single optional setting next to the existing `Plugin-Settings.Storage-Mode` and `Plugin-Settings.Serialization-Type` keys: `Plugin-Settings.Storage-Timeout-Seconds`. It gives the number of seconds to wait for storage, and it applies both to initialization and to shutdown. One value is enough. Both waits guard the same backend, and two knobs would only invite mismatched settings. The default is 0, which means wait without a limit. An existing config without the key therefore behaves exactly as before, and I change no default.

I read the value with `getInt(path, 0)` on `configManager.getConfig()`. That object is used here through `getString` with a default and is most likely a Bukkit `FileConfiguration`, so `getInt` with a default is available. A negative value makes no sense as a limit. I log a warning and treat it as 0 rather than failing startup, because rejecting the whole config over this one key would be harsher than the problem deserves. A positive value is logged once, beside the storage mode line, so the owner can see the limit that is in force.

For initialization I wrap the future from `initialize()` before chaining onto it. With a positive limit I call `orTimeout(seconds, TimeUnit.SECONDS)`, which completes the future with a `TimeoutException` if it is still pending when the time runs out. With a limit of 0 the future is passed through untouched. I considered starting a separate scheduler task that checks a flag after N ticks. That would need extra state, and it would not stop `thenRun` from firing later if storage finally completed after the plugin had already begun disabling. `orTimeout` completes the very future that `thenRun` waits on, so once the timeout fires the `thenRun` block can no longer run. The helper is generic over the future's element type, because `initialize()` probably returns a `CompletableFuture` of some type. The existing `shutdown().join()` shows that storage hands back `CompletableFuture`s.

A timeout has to reach the existing `exceptionally` handler so that the plugin disables through the same scheduled `disablePlugin` call. It does. The `TimeoutException` arrives there wrapped in a `CompletionException`, because `exceptionally` hangs off the `thenRun` stage. I unwrap nested `CompletionException`s to reach the real cause. If that cause is a `TimeoutException`, I log "Storage did not finish initializing within N seconds." Every other failure keeps the exact message "Error initializing storage: " plus `ex.getMessage()`, so no existing text changes. The stack trace is still printed in both cases. The comment above that handler says the logged message names the wrapper, so it has to mention the timeout path as well.

One threading detail: with `orTimeout`, the timeout completion runs on the JDK's internal delay thread, not on the server thread. The handler already takes care of that, because it queues `disablePlugin` through `getServer().getScheduler().runTask`. Nothing new is needed there.

For shutdown I move the wait into a small method. With a limit of 0 it still calls `join()`, so the existing path is unchanged, including the `CompletionException` that the catch block handles. With a positive limit it uses `get(seconds, TimeUnit.SECONDS)`. Unlike `join`, `get` throws checked exceptions, so I convert them. An `ExecutionException` becomes a `CompletionException` around its cause, which matches what `join` would have thrown, and the existing "CRITICAL: Error during storage shutdown" log reads the same as before. An `InterruptedException` restores the interrupt flag and is rethrown wrapped. It then reaches the same catch, where the existing half-second `Thread.sleep` returns at once and sets the flag again. That is harmless. The `TimeoutException` passes through, and `onDisable` catches it separately with its own critical message saying the shutdown did not finish within N seconds and that unsaved vault data may be lost. In that branch I skip the 500 ms pause: we have already waited the full limit, and the pause exists to follow a shutdown that actually failed.

Here is an example with `Plugin-Settings.Storage-Timeout-Seconds: 20` and a database that never answers. Today the log shows "Starting CocoVaults", the storage mode, and then nothing, for as long as the server runs. With the setting, after 20 seconds the log shows "Storage did not finish initializing within 20 seconds." followed by a stack trace, and the plugin disables on the next tick. `onDisable` then calls `shutdown()` and waits at most another 20 seconds before it logs the timeout and "Plugin disabled successfully."

A second example: the key is absent, or set to 0. `withStorageTimeout` returns the future unchanged and the shutdown helper calls `join()`. The log lines, their order and the blocking behaviour are the same as in the current code. A value of -5 logs a warning naming the key and the value, then behaves like 0.

The success timing in `thenRun` still measures from `startTime`, so a slow but successful start under the limit reports its real duration. If the config fails to load, `onEnable` returns before the timeout is read, so `storageTimeoutSeconds` stays 0. `storageManager` is null in that case, so `onDisable` never reaches the wait.

One consequence is worth noting. `orTimeout` completes the storage manager's own future exceptionally, so any other stage the manager chains onto that future will also see the timeout. That is the intended signal: initialization is considered failed. The storage layer may still be working in the background and is then shut down through the normal disable path.

Nothing outside this class changes. No getter is renamed, and the only new behaviour appears when the new key is set to a positive value.

A test should pin down four things. First, with the key absent, a never-completing `initialize()` leaves the plugin waiting as before. Second, with a positive key, that same future triggers the timeout log and exactly one scheduled `disablePlugin`, and never runs the `thenRun` block. Third, a normal failure still logs "Error initializing storage: " with the original message. Fourth, a shutdown future that never completes returns from `onDisable` after roughly the configured number of seconds.

@@ -28,15 +28,27 @@
 
 import revxrsal.zapper.ZapperJavaPlugin;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class Main extends ZapperJavaPlugin {
 
     private static final String EXPECTED_CONFIG_VERSION = "4.0.2";
     private static final int SPIGOT_RESOURCE_ID = 118484;
+    private static final String STORAGE_TIMEOUT_PATH = "Plugin-Settings.Storage-Timeout-Seconds";
 
     private LogManager logManager;
     private ConfigManager configManager;
     private SerializerFactory serializerFactory;
     private StorageManager storageManager;
+    /**
+     * Seconds to wait for storage initialization and for storage shutdown. 0 waits without a
+     * limit, which is also the value used when the key is missing.
+     */
+    private int storageTimeoutSeconds;
     /**
      * These five fields and updateChecker stay null until storage initialization completes, and
      * stay null if it fails.
@@ -77,11 +89,14 @@
         // type. NBT is used when the key is missing.
         serializerFactory.setSerializationType(serializationType);
 
+        this.storageTimeoutSeconds = readStorageTimeoutSeconds();
+
         this.storageManager = new StorageManager(this, logManager, configManager.getConfig(), serializerFactory);
 
         // The block runs only if the returned future completes normally, and it runs on whatever
-        // thread completes that future.
-        storageManager.initialize().thenRun(() -> {
+        // thread completes that future. With a positive timeout, a future still pending when the
+        // time runs out is completed with a TimeoutException instead.
+        withStorageTimeout(storageManager.initialize()).thenRun(() -> {
 
             this.messageManager = new MessageManager(logManager, configManager.getConfig());
             this.permissionManager = new PermissionManager(logManager, configManager.getConfig());
@@ -103,10 +118,16 @@
             Bukkit.getScheduler().runTaskLater(this, () -> updateChecker.checkForUpdates(), 40L);
 
         }).exceptionally(ex -> {
-            // Reached when either initialize or the setup block above fails, because exceptionally
-            // is chained after thenRun. ex may be a CompletionException wrapping the cause, in
-            // which case the logged message names the wrapper.
-            logManager.error("Error initializing storage: " + ex.getMessage());
+            // Reached when either initialize or the setup block above fails, or when initialize
+            // exceeds the storage timeout, because exceptionally is chained after thenRun. ex may
+            // be a CompletionException wrapping the cause, in which case the logged message for
+            // a non-timeout failure names the wrapper.
+            Throwable cause = unwrapCompletion(ex);
+            if (cause instanceof TimeoutException) {
+                logManager.error("Storage did not finish initializing within " + storageTimeoutSeconds + " seconds.");
+            } else {
+                logManager.error("Error initializing storage: " + ex.getMessage());
+            }
             ex.printStackTrace();
             // The disable is queued onto the main server thread instead of being called directly
             // from this callback.
@@ -122,10 +143,14 @@
         if (storageManager != null) {
             try {
 
-                // join blocks until the shutdown future finishes. A failure surfaces as an
-                // unchecked CompletionException, which the catch below handles.
-                storageManager.shutdown().join();
+                // Blocks until the shutdown future finishes, or at most the storage timeout when
+                // one is set. A failure surfaces as an unchecked CompletionException, which the
+                // last catch below handles.
+                awaitStorageShutdown();
                 logManager.success("Storage shutdown completed successfully");
+            } catch (TimeoutException e) {
+                logManager.error("CRITICAL: Storage shutdown did not finish within " + storageTimeoutSeconds
+                        + " seconds. Unsaved vault data may be lost.");
             } catch (Exception e) {
                 logManager.error("CRITICAL: Error during storage shutdown: " + e.getMessage());
                 e.printStackTrace();
@@ -169,6 +194,62 @@
         logManager.debug("VaultSelectorListener registered.");
     }
 
+    /**
+     * Reads the storage timeout from the config. Missing keys give 0 (no limit); negative values
+     * are reported and also treated as 0.
+     */
+    private int readStorageTimeoutSeconds() {
+        int seconds = configManager.getConfig().getInt(STORAGE_TIMEOUT_PATH, 0);
+        if (seconds < 0) {
+            logManager.warning("Invalid " + STORAGE_TIMEOUT_PATH + " value " + seconds
+                    + ", waiting for storage without a limit.");
+            return 0;
+        }
+        if (seconds > 0) {
+            logManager.info("Storage timeout: " + seconds + "s");
+        }
+        return seconds;
+    }
+
+    /**
+     * Applies the storage timeout to the given future. With no limit the future is returned
+     * unchanged.
+     */
+    private <T> CompletableFuture<T> withStorageTimeout(CompletableFuture<T> future) {
+        if (storageTimeoutSeconds <= 0) {
+            return future;
+        }
+        return future.orTimeout(storageTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for storage shutdown. Failures are rethrown as CompletionException, as join would;
+     * only running out of the storage timeout throws TimeoutException.
+     */
+    private void awaitStorageShutdown() throws TimeoutException {
+        CompletableFuture<?> shutdownFuture = storageManager.shutdown();
+        if (storageTimeoutSeconds <= 0) {
+            shutdownFuture.join();
+            return;
+        }
+        try {
+            shutdownFuture.get(storageTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
+
+    private static Throwable unwrapCompletion(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public LogManager getLogManager() {
         return logManager;
     }
